The StartApp adapter only works when it is handed an Activity itself. It casts the context straight to Activity. A view context is often a theme wrapper around the hosting Activity, and those requests crash with a ClassCastException. So do application contexts. An Activity that is already finishing is also used to start the SDK and show interstitials.

Requests should find the Activity behind wrapped contexts. When there is no usable Activity, they should fail cleanly. A banner should log and return no view, like the unsupported-format path. An interstitial should report a failure to its listener. The ad client should see ordinary failures instead of exceptions.

Both request paths call StartAppSDK.init with the passed context cast to Activity. The banner path also builds a StartAppAd and a Banner from the raw context. The interstitial path builds a StartAppAd from the raw context and starts loading right away. The file's own header admits the cost: any context that is not an Activity fails with ClassCastException. On Android that covers more than misuse. Contexts taken from a view are commonly ContextThemeWrapper instances whose base context is the Activity. An application context is a ContextWrapper that leads to no Activity at all.

The SDK really does want an Activity, so relaxing the cast is not an option. What is missing is the small amount of work needed to find the Activity when one is present. Also missing is a deliberate, non-exceptional answer when none is present. Activity itself extends ContextWrapper, and the platform exposes getBaseContext on every wrapper. A loop that walks base contexts while the current value is a ContextWrapper, and stops at the first Activity, is the standard way to do this. It needs only one new import, android.content.ContextWrapper.

I also want the lookup to reject an Activity that is already finishing. Initialising the SDK against it, attaching a banner to it, or showing a full-page ad over it produces nothing useful. Treating it like a missing Activity keeps the rule simple: a request either has a usable host or it does not. The same check matters again at show time for interstitials. There can be a long gap between load and show, and the host may have started finishing in between.

For a banner without a usable Activity, the file already has a precedent. The BANNER_120X600 and BANNER_300X250 branch logs through AdClientLog.e with the "AdClientSDK" tag and returns null before any SDK setup. I follow the same shape with the message "StartApp requires an Activity that is not finishing". Whoever calls getProvidedView already has to cope with a null view from this adapter. Once an Activity is found, the StartAppAd and the Banner are built from it rather than from the raw context. For the ordinary case of an Activity passed directly, that is the same object, so nothing changes there. The layout parameters still use dpToPx with the original context, which reaches the same resources and density.

The interstitial path has no null-return precedent, and I would rather not invent one the caller may not expect. It does have a listener that already reports failures to the ad client view through onFailedToReceiveAd. It also has a showAd branch guarded by startAppAd != null whose else branch reports "Error displaying interstitial ad". Today that guard can never be false, because startAppAd is assigned right after the init call. If startAppAd stays null when no usable Activity exists, that dead branch becomes the correct behaviour. The wrapper is still returned, the failure is reported immediately through the listener, and a later showAd reports the failure again instead of crashing. The two reports carry different texts: the new Activity message at request time and the existing display message at show time.

At show time I extend the guard to also require that the Activity is not finishing. The Activity is non-null whenever startAppAd is non-null, because both are set together in the same branch. So the check cannot dereference null. When it is finishing, showAd takes the existing failure branch with its existing message.

Two alternatives come to mind. The first is to throw a descriptive exception in place of the ClassCastException. Both methods declare throws Exception, so that would compile. But it keeps the current crash-like contract and breaks the convention the banner path already sets for unsupported requests. The second is to wrap the cast in a try/catch. That still would not find the Activity behind a theme wrapper, which is the most common real case. Walking the wrapper chain fixes the common case and makes the failure case explicit.

The init call and the disableSplash call are duplicated verbatim in both request paths. Both now need to take the resolved Activity instead of a cast, so I move them into one private method. It takes the Activity and the ad client view and builds the preferences from getParamParser().getTargetingParams() exactly as before. The application id, the preferences built by getSdkAdPreferences and the adReturn flag are passed unchanged. The order inside the banner path stays the same: the StartAppAd is created, then the SDK is initialised, then the Banner is created. In the interstitial path the listener is now created before init instead of after it. The listener only holds the view, so this ordering does not matter.

Edge cases in the lookup deserve care. A null context is not an instance of ContextWrapper, so the loop never runs and the lookup returns null. Previously the banner path would have built a StartAppAd from null and passed null through the cast to init, and now it logs and returns null. A wrapper whose getBaseContext returns null ends the loop the same way. A wrapper that returns itself as its base would loop forever, so I break when base equals current. A ContextWrapper chain that ends in a plain non-wrapper context, as an Application does, exits the loop and yields null.

Native ads are left alone. getProvidedNativeAd passes the raw context and the flags to StartAppNativeAd, and whatever that class requires of the context is its own concern. The constructor is also unchanged, so building the adapter from an AdNetworkData and a JSON object works exactly as it does now.

Take an Activity wrapped in a ContextThemeWrapper and a 320x50 banner on a density 2.0 screen. Today the cast throws ClassCastException before anything is created. With the new lookup, the first step sees the wrapper, which is not an Activity. It moves to the base context, finds the Activity, confirms it is not finishing, initialises the SDK and builds a Banner sized 640x100 pixels, the same as for a bare Activity.

Take an application context passed to getProvidedInterstitial. Today it throws ClassCastException from the cast. With the new lookup, the chain ends in a non-wrapper context, so the lookup returns null. No SDK initialisation and no load happen. The listener receives onFailedToReceiveAd with "StartApp requires an Activity that is not finishing", and the returned wrapper's showAd reports "Error displaying interstitial ad". The same interstitial request made from an Activity that finishes before showAd is called now reports that display failure rather than showing over a dying screen.

The header comment currently states that non-Activity contexts fail with ClassCastException. That statement becomes false, so I rewrite it to describe the unwrapping and the two failure paths. I also add one sentence saying that showing refuses a finishing Activity. The comments inside the interstitial path are adjusted to explain why startAppAd may be null.

A test should pin down several cases. A bare Activity and a ContextThemeWrapper around an Activity should both produce a banner view and an interstitial that loads. A null context and an application-like context should produce a null banner view and no ClassCastException. For the interstitial with no Activity, there should be exactly one onFailedToReceiveAd at request time and no load. A finishing Activity should be rejected at request time. An Activity that starts finishing after the request should make showAd report failure instead of calling the SDK's showAd. The two unsupported banner sizes should still return null before any lookup runs.

@@ -2,15 +2,19 @@
  * Serves StartApp banners, full-page interstitials and native ads for the ad client. Banner and
  * interstitial requests initialise the StartApp SDK with the application id, preferences built
  * from the view's targeting parameters and the ad-return flag, and then disable the splash screen.
- * The passed context is cast to Activity, so any other context type fails with ClassCastException.
+ * The SDK needs an Activity, so the passed context is unwrapped through ContextWrapper base
+ * contexts until one is found. Without an Activity that is not finishing, a banner request logs
+ * an error and returns no view, and an interstitial request reports a failure to its listener.
  * Banners are sized by converting the ad type's dp dimensions to pixels, and their wrapper
  * forwards pause and resume to a StartAppAd instance. Interstitials start loading at once and are
- * shown through the same listener that receives load events.
+ * shown through the same listener that receives load events. Showing reports a failure instead
+ * once the Activity is finishing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -65,12 +69,19 @@
             return null;
         }
 
-        final StartAppAd startAppAd = new StartAppAd(context);
-
-        StartAppSDK.init((Activity) context, applicationId, getSdkAdPreferences(abstractAdClientView.getParamParser().getTargetingParams()), adReturn);
-        StartAppAd.disableSplash();
-
-        final Banner banner = new Banner(context, new StartAppBannerListener(abstractAdClientView));
+        // Like the unsupported formats, a request without a usable Activity is rejected with a
+        // logged error and a null view, before any SDK setup runs.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            AdClientLog.e("AdClientSDK", "StartApp requires an Activity that is not finishing", null);
+            return null;
+        }
+
+        final StartAppAd startAppAd = new StartAppAd(activity);
+
+        initSdk(activity, abstractAdClientView);
+
+        final Banner banner = new Banner(activity, new StartAppBannerListener(abstractAdClientView));
         // Width and height come from the ad type in dp, so 320x50 at density 2.0 becomes 640x100
         // pixels.
         banner.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(adType.getWidth(), context),
@@ -93,19 +104,31 @@
 
     @Override
     public InterstitialAdWrapper getProvidedInterstitial(Context context, AbstractAdClientView abstractAdClientView) throws Exception {
-        StartAppSDK.init((Activity) context, applicationId, getSdkAdPreferences(abstractAdClientView.getParamParser().getTargetingParams()), adReturn);
-        StartAppAd.disableSplash();
-
-        final StartAppAd startAppAd = new StartAppAd(context);
+        final Activity activity = findActivity(context);
         final StartAppAdListener listener = new StartAppAdListener(abstractAdClientView);
-        // Loading starts as soon as the ad is created, and the listener reports the result to the
-        // ad client view.
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, listener);
+
+        // Without a usable Activity nothing is initialised, created or loaded. The failure goes to
+        // the listener, which passes it to the ad client view, and showAd reports a failure again
+        // because startAppAd stays null.
+        final StartAppAd startAppAd;
+        if (activity != null) {
+            initSdk(activity, abstractAdClientView);
+
+            startAppAd = new StartAppAd(activity);
+            // Loading starts as soon as the ad is created, and the listener reports the result to
+            // the ad client view.
+            startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, listener);
+        } else {
+            startAppAd = null;
+            listener.onFailedToReceiveAd(abstractAdClientView, "StartApp requires an Activity that is not finishing");
+        }
 
         return new InterstitialAdWrapper(listener) {
             @Override
             public void showAd() {
-                if (startAppAd != null) {
+                // The Activity is set whenever startAppAd is, and it may have started finishing
+                // since the ad was loaded, in which case showing is refused.
+                if (startAppAd != null && !activity.isFinishing()) {
                     // Automatic interstitials are disabled just before showing, and the listener
                     // that received the load result also receives the show callbacks.
                     StartAppAd.disableAutoInterstitial();
@@ -123,6 +146,15 @@
     }
 
     /**
+     * Initialises the SDK for the given Activity with the application id, preferences built from
+     * the view's targeting parameters and the ad-return flag, and then disables the splash screen.
+     */
+    private void initSdk(Activity activity, AbstractAdClientView abstractAdClientView) {
+        StartAppSDK.init(activity, applicationId, getSdkAdPreferences(abstractAdClientView.getParamParser().getTargetingParams()), adReturn);
+        StartAppAd.disableSplash();
+    }
+
+    /**
      * Builds SDK preferences from targeting, and a null parameter object yields default
      * preferences. Age is passed through unchanged, including zero. Gender is set only when
      * present, with MALE mapping to MALE and any other value to FEMALE.
@@ -151,4 +183,26 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Finds the Activity behind the context by following ContextWrapper base contexts, since a
+     * view's context is often a theme wrapper around the hosting Activity. Returns null for a null
+     * context, when the chain ends without an Activity, or when the Activity found is finishing.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
